The pause-menu rule tests only ever check refusals. A piece above the member's level is turned away, but nothing shows that the same sword and armour go on once the member reaches level 5, or that the old sword comes off. Item use in the field is covered only for refusals and for the bag's very last item. Nothing covers using an item while more remain: one should be spent, a stack used up should leave the bag, and the list should stay open. These success paths need cases of their own.

The equip test today walks through four refusals the menu can give. The level-5 sword loaded with loadWeapon(1, true) gets "需要仙阶 5 级". The staff gets "无人适用". The level-5 armour gets "都已装备防具" while everyone wears armour. After the cloth is taken off, the armour gets the level message again. Each refusal is followed by a check that the hand slots did not change. Nothing shows the other side of that level check. The same sword, offered to a hero who is at level 5, might still be refused, or might go on without the old sword coming off, and no test would notice.

The item tests have the same shape. The field-use test collects "战斗中使用", "不能丢弃" and "不能使用" twice, then asserts that the bag size and the herb count did not move. The only successful use is the bag's last herb, and there the point is that the list closes on an empty bag. The ordinary case has no test: a herb used on a hurt member while others remain. One should be spent, the bag should keep its size and the list should stay open. Likewise a used-up stack should leave the bag while the list stays open because other items remain.

I want two new cases: one for equipping once the level is reached, one for item use that does not empty the bag. The class runs with NAME_ASCENDING, so names decide where each case falls in the shared game state. If I name the equip case equipLevelReachedPutsOnHigherPieces, it runs right after equipChecksLevelRoleAndFreeSlot and before the item tests. If I name the item case itemUsedOnMemberSpendsOne, it runs after itemChecksInTheField and before lastItemUsedClosesList. The last of these clears the bag anyway, so anything my item case leaves behind does not disturb it.

In the equip case I load a fresh level-5 sword and a fresh level-5 armour, not the pieces from the previous test. That way the case does not depend on the earlier one having run. I raise hero.level to 5 directly; the file already sets hp and dodgeRate the same way to stage a situation. I choose the sword with command(0, 2), the same call that drew the level message before, and let twelve frames pass as the armour steps do. Then the sword must be in weaponsInHand[0] and marked equipped, and the old sword must no longer be equipped.

For the armour I go through the same menu path. The earlier test leaves the hero with no armour, and the loop that starts putOnArmourChoiceStartsAtFirstFreeMember treats a piece with owner -1 as free. So command(0, 2) should open the member choice on the hero and put the piece on. I expect equipsInHand[0] to be the new armour and its owner to be hero.id.

The case then has to undo itself, because later cases run on the same party. I select the armour again and press FIRE twice, the "straight to taking it off" path the earlier test uses on the cloth. Then I check that the slot is null and the owner is -1 again. I reopen the weapon bag and put the old sword back with the same command, and check that the high sword is no longer equipped. Finally I set hero.level back to 1. A weapon put back on is an action with its own assertion, not a silent reset, so it doubles as a check that swapping works in both directions.

The restore also keeps putOnArmourChoiceStartsAtFirstFreeMember meaningful. After my case, the armour bag holds the cloth, the first test's level-5 armour and my level-5 armour, none of them worn. That test takes elementAt(0), the cloth, and lastElement(), which is now my armour instead of the earlier one. Both are the same kind of piece loaded by loadEquip(1, true), so it still puts a level-5 piece on the second member as before. Its loop finds nothing worn and takes nothing off.

In the item case I load two herbs with loadItem(0, 2, true) and read the stack through PauseMenuTest.item(0), so the count is above one whatever came before. Say the stack holds 3 before the use and the bag has 5 entries. Today no case observes this. After using a herb on the hero at hp 1, I expect the count to be 2, the bag still to have 5 entries, hero.hp above 1 and the list still active.

For the used-up stack I use the revive item. It is loaded once in itemChecksInTheField, and loading it again may stack onto it. So after loading I set its count to 1 to be sure one use finishes it. I set hero.hp to 0, because the earlier test shows that reviving a living member is refused. Then using it on the hero should raise hp above 0 and drop the bag to 4 entries, and the list should remain open. The case ends with hero.hp back at maxHp and a step back out, as the other cases do.

Both item uses need the result to run out before the assertions. lastItemUsedClosesList does this with a loop that paints the screen into a new ScreenText on each of twelve frames. Copying that loop twice more would mean three copies. I move it into a small static helper next to message(), with its comment kept. Beside it goes a second helper that reads listActive from the battle menu, the same reflective read lastItemUsedClosesList does inline. That test then calls both helpers. Its check does not loosen: it still asserts that the list is not active after the same twelve painted frames. Both helpers follow the style of message(): package-level static methods built only on Phone.field, Phone.screen and Phone.frames, which the file already calls.

The refusal test also gains two small checks that its own steps imply but never state. After the level message for the high sword, the sword must not be marked equipped. Today only the hand slot is checked, so a flag set by a half-finished equip would slip by. After the armour's level message, the armour's owner must still be -1 as well as the slot being null. These make the refusals check the pieces themselves, which is the same thing the new case checks from the success side.

The class comment lists what the file covers, and it would no longer be complete, so I name equipping once allowed and item use in the field alongside the rest.

Some things I leave as they are. The point allocation case already checks spending only while a point is held, taking back only while pending, and the refund on stepping back to member choice. The system tab case stays as it is. The new cases change no helper that other test classes call. PauseMenuTest, Phone and GameData are used only in the ways this file already uses them, apart from the standard casts to ItemInfo that the file already makes on bag elements.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules under the pause menu: equip checks, attribute point allocation, the system tab's entries. */
+/** Rules under the pause menu: equip checks and equipping once allowed, item use in the field, attribute point allocation, the system tab's entries. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuRulesTest {
 	@BeforeClass
@@ -21,6 +21,18 @@
 
 	static String message(MainMenu menu) {
 		return (String) Phone.field(Phone.field(menu, "battleMenu"), "messageText");
+	}
+
+	static boolean listActive(MainMenu menu) {
+		return ((Boolean) Phone.field(Phone.field(menu, "battleMenu"), "listActive")).booleanValue();
+	}
+
+	/** Lets a used item's result run out. */
+	static void showResult() {
+		for (int i = 0; i < 12; i++) {
+			Phone.screen().paint(new ScreenText()); // each frame of the result paints
+			Phone.frames(1);
+		}
 	}
 
 	/** A weapon or armour above the member's level, a weapon of a role nobody in the party has, armour when all wear some. */
@@ -41,6 +53,7 @@
 		PauseMenuTest.command(0, 2);
 		assertEquals("需要仙阶 5 级", message(menu));
 		assertSame(sword, game.weaponsInHand[0]);
+		assertFalse(high.equipped);
 		PauseMenuTest.select(game.weaponBag, staff);
 		PauseMenuTest.command(0, 1);
 		assertTrue(ScreenText.now().shows("无人适用")); // nobody of its role
@@ -63,7 +76,51 @@
 		PauseMenuTest.command(0, 2);
 		assertEquals("需要仙阶 5 级", message(menu));
 		assertNull(game.equipsInHand[0]);
+		assertEquals(-1, armour.owner);
 		assertEquals(1, hero.level);
+		PauseMenuTest.back();
+	}
+
+	/** At level 5 the higher sword and armour go on, the old sword comes off; both are then put back as they were. */
+	@Test
+	public void equipLevelReachedPutsOnHigherPieces() {
+		GameData game = GameData.getInstance();
+		Actor hero = GameData.party[0];
+		ShopItem sword = game.weaponsInHand[0];
+		ShopItem high = game.loadWeapon(1, true); // sword, level 5
+		SaveRecord armour = game.loadEquip(1, true); // level 5
+		hero.level = 5;
+		MainMenu menu = PauseMenuTest.openTab(1);
+
+		PauseMenuTest.openBag(menu, 0);
+		PauseMenuTest.select(game.weaponBag, high);
+		PauseMenuTest.command(0, 2);
+		Phone.frames(12);
+		assertSame(high, game.weaponsInHand[0]);
+		assertTrue(high.equipped);
+		assertFalse(sword.equipped);
+
+		PauseMenuTest.openBag(menu, 1);
+		PauseMenuTest.select(game.equipBag, armour);
+		PauseMenuTest.command(0, 2); // the hero is the free member
+		Phone.frames(12);
+		assertSame(armour, game.equipsInHand[0]);
+		assertEquals(hero.id, armour.owner);
+		PauseMenuTest.select(game.equipBag, armour);
+		Phone.press(Phone.FIRE); // worn: straight to taking it off
+		Phone.press(Phone.FIRE);
+		Phone.frames(12);
+		assertNull(game.equipsInHand[0]);
+		assertEquals(-1, armour.owner);
+
+		PauseMenuTest.openBag(menu, 0);
+		PauseMenuTest.select(game.weaponBag, sword);
+		PauseMenuTest.command(0, 2);
+		Phone.frames(12);
+		assertSame(sword, game.weaponsInHand[0]);
+		assertTrue(sword.equipped);
+		assertFalse(high.equipped);
+		hero.level = 1;
 		PauseMenuTest.back();
 	}
 
@@ -98,6 +155,40 @@
 		PauseMenuTest.back();
 	}
 
+	/** An item used on a member while others remain: one is spent, a used-up stack leaves the bag, the list stays open. */
+	@Test
+	public void itemUsedOnMemberSpendsOne() {
+		GameData game = GameData.getInstance();
+		Actor hero = GameData.party[0];
+		game.loadItem(0, 2, true); // herbs, more than one
+		game.loadItem(4, 1, true); // revive
+		ItemInfo herb = (ItemInfo) PauseMenuTest.item(0);
+		ItemInfo revive = (ItemInfo) PauseMenuTest.item(4);
+		revive.count = 1; // a single one left
+		int herbs = herb.count;
+		int size = game.itemBag.size();
+		hero.hp = 1; // HP, hurt
+		MainMenu menu = PauseMenuTest.openTab(1);
+		PauseMenuTest.openBag(menu, 2);
+		PauseMenuTest.select(game.itemBag, herb);
+		PauseMenuTest.command(0, 2);
+		showResult();
+		assertEquals(herbs - 1, herb.count);
+		assertEquals(size, game.itemBag.size());
+		assertTrue(hero.hp > 1);
+		assertTrue(listActive(menu));
+
+		hero.hp = 0; // fallen
+		PauseMenuTest.select(game.itemBag, revive);
+		PauseMenuTest.command(0, 2);
+		showResult();
+		assertTrue(hero.hp > 0);
+		assertEquals(size - 1, game.itemBag.size());
+		assertTrue(listActive(menu));
+		hero.hp = hero.maxHp;
+		PauseMenuTest.back();
+	}
+
 	/** The bag's last item used on a member: its result shows, then the list closes on the empty bag. */
 	@Test
 	public void lastItemUsedClosesList() {
@@ -111,13 +202,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE); // use
 		Phone.press(Phone.FIRE); // on the hero
-		for (int i = 0; i < 12; i++) {
-			Phone.screen().paint(new ScreenText()); // each frame of the result paints
-			Phone.frames(1);
-		}
+		showResult();
 		assertEquals(0, game.itemBag.size());
 		assertTrue(hero.hp > 1);
-		assertFalse(((Boolean) Phone.field(Phone.field(menu, "battleMenu"), "listActive")).booleanValue());
+		assertFalse(listActive(menu));
 		PauseMenuTest.back();
 	}
 
